The send console accepts any whole number for a "value" data point, even though the DP's schema property carries the allowed minimum and maximum. An out-of-range number is published anyway, and the device rejects or ignores it. Out-of-range input should be refused before publishing, with the same invalid-value toast that other unfitting input already gets. A bound that the schema does not state should not limit the value.

For a "value" DP, `readValue` returns `parseInt(mValueETView)` unchanged. `parseInt` only checks that the trimmed text parses as an `Integer`, so a number is accepted whenever it fits in an int. The schema's property string is already known here: the enum branch parses it with `JSON.parseObject(mSchema.getProperty())` to fill the spinner. For value DPs the same property normally holds "min" and "max", but nothing reads them. So with min 0 and max 100, typing 250 builds {"1":250}, logs it as sent and publishes it. The result is a device error or a silent clamp, when a local refusal would be clearer.

The readValue contract already maps "does not fit the schema" to null, and `onClickSend` turns null into the `dp_value_invalid` toast and publishes nothing. The natural fix is to extend that contract rather than add a second error path or a separate toast. I considered clamping the number to the nearest bound. For a test console that is the wrong behaviour: it would send something other than what the user typed, and the log would hide the difference. I also considered folding the check into `parseInt`. That helper is static, takes only an EditText, and is shared with the bitmap branch, whose property describes labels and a maximum length rather than min and max. So I will keep it as it is and wrap only the value branch in a small instance method that receives the parsed Integer and reads the schema from the field.

For edge cases, a null from `parseInt` must stay null. If the property is missing or empty, or lacks a bound, that side is unbounded, because fastjson's `getInteger` gives null for an absent key. Both bounds are inclusive. The property's scale does not matter: min, max and the entered number are all in the DP's raw integer units, so a plain comparison is right. The javadoc of `readValue` lists what gives null, so it has to mention the range as well. Nothing else in the file changes. The frame shown, the JSON built and the log order stay the same.

With min 0 and max 100, the inputs give these results. " 42 " gives 42 today and still gives 42, so {"1":42} is published. "100" passes. "101" publishes {"1":101} today; with the check it becomes null, shows the invalid toast, and writes no send line to the log. "-1" behaves like "101". With a property that states only "max":10, "-5" still passes, because no min is stated.

A test should start the activity on a value DP whose schema has known bounds. It should check that a number just inside each bound is logged as sent, that a number just outside either bound produces the toast and no send line, and that bool, raw and bitmap sending keep working as before.

@@ -172,7 +172,8 @@
 
     /**
      * The entered value typed for the DP's schema, or null when it does not fit: a number that
-     * does not parse, raw that is not whole hex bytes, an enum with nothing chosen.
+     * does not parse, a value outside the schema's min and max, raw that is not whole hex bytes,
+     * an enum with nothing chosen.
      */
     private Object readValue() {
         // The cases mirror initFrame, so the value is read from the frame the user can see.
@@ -180,7 +181,7 @@
             case "bool":
                 return mBoolSBView.isChecked();
             case "value":
-                return parseInt(mValueETView);
+                return checkRange(parseInt(mValueETView));
             case "bitmap":
                 return parseInt(mBitampETView);
             case "enum":
@@ -206,6 +207,27 @@
         }
     }
 
+    /**
+     * The value itself when it lies within the "min" and "max" of the DP's property, otherwise
+     * null. A bound missing from the property does not limit the value.
+     */
+    private Integer checkRange(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObject property = JSON.parseObject(mSchema.getProperty());
+        if (property == null) {
+            return value;
+        }
+        Integer min = property.getInteger("min");
+        Integer max = property.getInteger("max");
+        // Both bounds are inclusive: with min 0 and max 100, 0 and 100 pass while 101 gives null.
+        if ((min != null && value < min) || (max != null && value > max)) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.btn_send)
     public void onClickSend() {
         Object value = readValue();
